The quick-play confirm listener does everything inside one click handler. It records the player's choices, shows the reward toast and finishes the screen, then picks the next step through a chain of early returns. The activity banner's eligibility is buried in a four-part condition written inline. Because the follow-up order only exists as the shape of that handler, it is hard to read the precedence and risky to slot in another step. The routing should stand on its own, with the banner rule named and explained. Behaviour, step order and the reported login result must not change.

Today `onClick` logs the tap, writes `bindTips` when the no-tips box is checked, marks the day's points and experience, shows the reward toast and calls `finish()`. After that it falls into four blocks. Coupons are shown when `ticketList` is non-empty. Otherwise the activity banner is started when a long inline condition holds. Otherwise ID verification is started. If none applies, `notifyLoginResult(200, ...)` is called. Each of the first three blocks ends in `return`, so the order of the blocks is the only thing that expresses the precedence.

The awkwardness is mostly in the routing half. Recording and presentation happen exactly once per tap, while routing is a decision that takes at most one branch. Both live in the same method body, so a reader has to scan past the preference writes to find where the decision starts. The banner condition checks `activityUrl` for null, checks it for emptiness, and checks `rechargeOpen` and `qrCodeEnabled`. All of that is packed into one line with no word on why each part is needed.

I want the decision to become its own step. `onClick` keeps doing what it does up to `finish()` and then hands over to a private `startFollowUp()`. That method holds the existing chain in the same order. The blocks sit at the same indentation whether they are in `onClick` or in a new method, so the coupon, ID and login-result blocks stay as they are. The only change inside them is that the banner test becomes a call to a named predicate, `hasActivityBanner()`. A short comment above the predicate explains that all four conditions must hold.

The code itself suggests another option: split each step into a method that returns a boolean, then chain those in `startFollowUp()`. That would move every block and grow the class well past what the problem needs. The early-return shape already reads clearly once it is isolated, and the one opaque part is the banner test. So I extract the routing as a whole and name only the condition that needs naming. The class header comment gets a sentence saying that the steps are tried in a fixed order and the first that applies takes over. That describes the new method without changing what the comment already says about the order.

The predicate has to keep the short-circuit. The old line only calls `equals("")` after `activityUrl != null`, so a null URL never throws. In the predicate, a null-or-empty check returns false first, and only then are the two switches combined. I use `isEmpty()` for the emptiness test because it means the same as comparing with an empty string. Two examples. A null `activityUrl` with both switches on gives false before and after, so routing moves on to ID verification. An empty `activityUrl` with `rechargeOpen` true and `qrCodeEnabled` true also gives false in both versions: the old negated `equals` yields false, and the new check returns false. A URL of "x" with `qrCodeEnabled` false gives false in both. The same URL with both switches on gives true in both.

Nothing in the order moves. With two tickets, the coupon dialog is still built on `XYSdkState.currentActivity`, shown, and filled, and `startFollowUp()` returns before the banner is considered, just as `onClick` did. With no tickets, no banner and no pending verification, `notifyLoginResult(200, XYSdkState.gameUserInfo)` is still the final call. The comment above it stays accurate. The toast and `finish()` still run before any follow-up, because the call to `startFollowUp()` comes right after `finish()`.

Other code only reaches this class through the constructor: `QuickPlayActivity` builds the listener with `this` and attaches it to the enter-game layout. The constructor, the `activity` field and `onClick` keep their signatures. The new methods are private, so nothing outside the class can depend on them. No preference key, intent extra or result code changes, and the intent targets and contexts stay exactly as they were.

A test should pin down the precedence and the banner rule separately. With a non-empty ticket list, only the coupon dialog appears, whatever the banner and ID state. With an empty list, the banner starts only when the URL is non-null and non-empty and both switches are on. Each single failing condition should send the flow to ID verification or, failing that, to the 200 result. A null URL should never throw.

@@ -1,7 +1,8 @@
 /*
  * Confirms the quick-play login prompt. It logs the tap, records the no-tips choice and today's
- * rewards, shows a reward toast and finishes the screen, then takes one follow-up step. Coupons
- * come first, then the activity banner, then ID verification. The login result is reported with
+ * rewards, shows a reward toast and finishes the screen, then takes one follow-up step. The
+ * follow-up steps are tried in a fixed order: coupons first, then the activity banner, then ID
+ * verification. The first step that applies takes over, and the login result is reported with
  * code 200 only when none of these applies.
  */
 package com.lorretra.xysdk.view;
@@ -36,6 +37,13 @@
     PreferenceHelper.markCenterPoint(this.activity, this.activity.points, this.activity.experience);
     ToastHelper.showRewardToast(this.activity, "今日登录", this.activity.points, this.activity.experience, this.activity.ticketList.size());
     this.activity.finish();
+    startFollowUp();
+  }
+  
+  // Takes one follow-up step after the prompt has finished. The steps are tried in a fixed order
+  // and the first one that applies takes over; the login result is reported only when none does.
+  private void startFollowUp()
+  {
     if (this.activity.ticketList.size() > 0)
     {
       // The coupon dialog is built on XYSdkState.currentActivity, not on this activity, which has
@@ -45,7 +53,7 @@
       couponsDialog.initData(this.activity.ticketList, true);
       return;
     }
-    if ((SignInData.activityUrl != null) && (!SignInData.activityUrl.equals("")) && (XYSdkState.rechargeOpen) && (XYSdkState.qrCodeEnabled))
+    if (hasActivityBanner())
     {
       Intent adIntent = new Intent(XYSdkState.appContext, ActivityDetailDialog.class);
       adIntent.putExtra("Mode", "login_ad");
@@ -65,4 +73,15 @@
     // Reached only with no tickets, no usable activity URL or flags, and no pending ID check.
     XYSdkState.notifyLoginResult(200, XYSdkState.gameUserInfo);
   }
+  
+  // The activity banner needs a non-null, non-empty activity URL from sign-in, and both the
+  // recharge and the QR code switches turned on. All of these must hold.
+  private boolean hasActivityBanner()
+  {
+    if ((SignInData.activityUrl == null) || (SignInData.activityUrl.isEmpty()))
+    {
+      return false;
+    }
+    return (XYSdkState.rechargeOpen) && (XYSdkState.qrCodeEnabled);
+  }
 }
